On the practice home screen, a learner who has never sat a mock exam sees "平均0分" and an average of 0, which reads like a failed exam instead of "no result yet". Accuracy and predicted pass rate also show a percentage before anything has been practised. Show a clear "no data" state in these places. Learners with results should be able to long-press the mock-exam entry or the average-score tile to see how many exams they took, with their best, worst and average scores. The statistics row should also follow exam-record events, so that the two averages always agree.

The screen shows the mock-exam average in two places. refreshExamProgress writes it to tvAvgMnks as "平均" plus a number plus "分", and refreshStatistics writes the bare number to tvPjf. Both methods run queryExaminations, start pointSum at 0, add up examPoint and divide by exams.size when the result is not empty. The isNullOrEmpty check prevents a division by zero, but it also leaves pointSum at 0, and that 0 is then displayed as if it were a score.

For a learner with no recorded mock exam, the present lines therefore give "平均0分" on the entry and "0" in the statistics row. Neither text can be told apart from that of somebody who sat an exam and scored nothing. The cause is that one Int carries two meanings, so the missing result has to be represented separately from the number. Changing only the displayed text whenever pointSum equals 0 would be wrong, because a real exam with 0 points would then be hidden.

I want one private method that reads the mock exams and returns either a small summary object or null. Null means that no exam is recorded, and every non-null summary comes from at least one exam. The Kotlin compiler then forces each display site to handle the empty case before it can reach the average. This is safer than returning a summary full of zeros and relying on each caller to check the count first.

The summary holds the count, the average, the best score and the worst score. All four come from the single loop that already adds up the points, so the extra detail costs no further query. I deliberately leave out anything like "latest score" or a trend, because that depends on the order in which queryExaminations returns its rows, and that order still has to be checked. The best and worst scores do not depend on order.

The average keeps its present arithmetic. Scores of 90, 95 and 96 sum to 281, and 281 / 3 truncates to 93. Under the present lines the entry shows "平均93分" and tvPjf shows "93", and both texts stay exactly the same under the new lines. Rounding would be a separate decision, and it would change numbers that learners already know, so I do not touch it.

With no exams, the entry shows "暂无成绩" and tvPjf shows "--". I use two different texts because the two views play different roles. The entry already displays a labelled phrase, so a short phrase fits there, while the statistics row holds bare figures, where a dash is the usual sign for a missing value. The dash is used three times, so it becomes a private constant in the companion object. newInstance sits in that same companion object and keeps its signature, and ExamMainFragment builds its two pages through it, for SubjectType.ONE and SubjectType.FOUR.

The accuracy and predicted pass rate have a similar problem, because refreshStatistics always appends "%" to whatever ExamScoreCalculator returns, even when nothing has been answered. I have to be careful here, since the data behind getPassRate and getPredictScore still has to be checked. Either figure may well draw on mock exams as well as on practice answers. I therefore show the dash only when done is not above 0 and there is also no mock exam. Anyone with either kind of record still sees the calculated percentages as they do today.

The answered count in tvDts stays a plain number. Zero answered questions is a true statement, unlike a zero average, so "0" is the right text there. The same reasoning applies to the progress text that refreshExamProgress writes to tvSxlxProgress.

For the breakdown I considered putting the best score directly into the text of tvAvgMnks. That would make the text about twice as long, and whether the layout has room for it is uncertain. A long press with a Toast needs no layout change and leaves the familiar text alone. I attach it to both flMnks and llPjf, because their click handlers already open the same mock-exam screen through ExamReadyActivity.start, and both relate to the average.

The long-click handlers return true, so the press counts as consumed and the ordinary click does not also open ExamReadyActivity when the finger lifts. The click handlers themselves stay as they are. The Toast class comes from the Android platform, and it only needs its import next to the one for TextView.

The Toast text has three cases. For 90, 95 and 96 it reads "已模拟考试3次，最高96分，最低90分，平均93分". For a single exam with 95 points, the best, worst and average scores would all repeat the same value, so it reads "已模拟考试1次，成绩95分" instead. With no exam it says "还没有模拟考试成绩", so that a long press always gives an answer. The summary is read at the moment of the press, so it cannot be older than the text on the screen.

There is also a timing gap between the two averages. The handlers for ExamRecordChangedEvent and ExamRecordUpdatedEvent call only refreshExamProgress, and their comment says that the statistics row waits for onResume. After such an event, tvAvgMnks can already show the new average while tvPjf still shows the old one. With the new empty state this would look worse, because the entry could show a score while the row still shows "--". Both handlers should therefore call refreshStatistics as well. They run with ThreadMode.MAIN, so writing to the views there is safe.

Refreshing both parts means that the exams are queried twice per event, once for each method. I accept this, because the two methods are public and independent, and passing a summary between them would change their signatures for little gain. Two comments become false and need correcting. One is the note in initData that statistics are filled only by onResume, and the other is the comment above the record-event handlers. The comment on refreshStatistics that speaks of repeating the computation also has to change, since the computation now lives in one place.

A test should pin down the difference between no exam and an exam with 0 points. The first gives "暂无成绩" and "--", and the second gives "平均0分" and "0". It should also check that 90, 95 and 96 still give 93, and that the long press reports 96 as the best score and 90 as the worst. Another case should have one mock exam but no answered question, and expect percentages instead of dashes. Finally, posting either record event should update tvAvgMnks and tvPjf together.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.config.AppConfig2
 import app.deeplink.UriRouter
@@ -65,7 +66,23 @@
      */
     private lateinit var subjectType: SubjectType
 
+    /**
+     * Figures over all mock exams recorded for one car type and subject. It is only built from at
+     * least one exam; "no exam yet" is expressed by a null summary, not by zeros.
+     */
+    private data class MockExamSummary(
+        val count: Int,
+        val average: Int,
+        val best: Int,
+        val worst: Int
+    )
+
     companion object factory {
+        /**
+         * Shown in the statistics row in place of a figure that has no records behind it.
+         */
+        private const val NO_DATA_TEXT = "--"
+
         /**
          * The "subject" key written here must match the key initData reads back.
          */
@@ -96,8 +113,8 @@
                 binding.banner.loadData("ks_km4")
             }
         }
-        // Progress is refreshed here but statistics are not; statistics are filled only by
-        // onResume.
+        // Progress is refreshed here but statistics are not; statistics are filled by onResume and
+        // by the exam record events.
         refreshVipInfo()
         refreshExamProgress()
         refreshAppointmentGuide()
@@ -146,6 +163,12 @@
             intent.putExtra("cx",AppConfig2.getDefaultCarType())
             startActivity(intent)
         }
+        // A long press on the mock-exam entry, or on the average-score tile below, shows the
+        // figures behind the average. Returning true keeps the normal click from firing as well.
+        binding.flMnks.setOnLongClickListener {
+            showMockExamSummary()
+            true
+        }
         binding.flMnks.setOnClickListener{
             ExamReadyActivity.start(AppConfig2.getDefaultCarType(), subjectType, requireActivity())
         }
@@ -203,6 +226,10 @@
                 subjectType,
                 requireActivity()
             )
+        }
+        binding.llPjf.setOnLongClickListener {
+            showMockExamSummary()
+            true
         }
         // The average-score tile opens the same mock-exam entry as flMnks.
         binding.llPjf.setOnClickListener{
@@ -255,19 +282,13 @@
         val total = ExamDatabase.getInstance().countExams(carType, subject)
         binding.tvSxlxProgress.text = "$done/$total"
 
-        // 模拟考试平均分
-        val exams = ExamDatabase.getInstance().queryExaminations(carType, subject, null, 0)
-        var pointSum = 0
-        if (!exams.isNullOrEmpty()) {
-            for (exam in exams) {
-                pointSum += exam.examPoint
-            }
-            // Integer division truncates: scores 90, 95 and 96 sum to 281, and 281 / 3 gives 93.
-            // The isNullOrEmpty guard leaves 0 when there are no exams, so there is no division by
-            // zero.
-            pointSum /= exams.size
-        }
-        binding.tvAvgMnks.text = "平均" + pointSum + "分"
+        // 模拟考试平均分，没有成绩时不显示为 0 分
+        val summary = loadMockExamSummary()
+        binding.tvAvgMnks.text = if (summary != null) {
+            "平均" + summary.average + "分"
+        } else {
+            "暂无成绩"
+        }
     }
 
     /**
@@ -301,8 +322,9 @@
     }
 
     /**
-     * Repeats the average-score computation from refreshExamProgress, but writes the bare number
-     * to tvPjf instead of the labelled text.
+     * Fills the statistics row. The average is the same one refreshExamProgress shows, but tvPjf
+     * gets the bare number instead of the labelled text. Figures without any record behind them
+     * show NO_DATA_TEXT; the answered count stays a number, because 0 is a true count.
      */
     fun refreshStatistics(){
         // 已做题目
@@ -311,22 +333,66 @@
         val done = ExamDatabase.getInstance().countExamBases(carType, subject)
         binding.tvDts.text = done.toString()
 
+        // The two percentages are hidden only when there is neither an answered question nor a
+        // mock exam, so a learner with either kind of record still sees them.
+        val summary = loadMockExamSummary()
+        val hasRecords = done > 0 || summary != null
+
         // 正确率
-        binding.tvZql.text = ExamScoreCalculator.getPassRate(carType, subject).toString() + "%"
+        binding.tvZql.text = if (hasRecords) {
+            ExamScoreCalculator.getPassRate(carType, subject).toString() + "%"
+        } else {
+            NO_DATA_TEXT
+        }
 
         // 平均分
-        val exams = ExamDatabase.getInstance().queryExaminations(carType, subject, null, 0)
+        binding.tvPjf.text = if (summary != null) summary.average.toString() else NO_DATA_TEXT
+
+        // 通过率
+        binding.tvTgl.text = if (hasRecords) {
+            ExamScoreCalculator.getPredictScore(carType, subject).toString() + "%"
+        } else {
+            NO_DATA_TEXT
+        }
+    }
+
+    /**
+     * Reads the mock exams of the current car type and subject. Returns null when none is
+     * recorded, which is different from an average of 0.
+     */
+    private fun loadMockExamSummary(): MockExamSummary? {
+        val carType = AppConfig2.getDefaultCarType()
+        val exams = ExamDatabase.getInstance().queryExaminations(carType, subjectType, null, 0)
+        if (exams.isNullOrEmpty()) {
+            return null
+        }
         var pointSum = 0
-        if (!exams.isNullOrEmpty()) {
-            for (exam in exams) {
-                pointSum += exam.examPoint
-            }
-            pointSum /= exams.size
-        }
-        binding.tvPjf.text = pointSum.toString()
-
-        // 通过率
-        binding.tvTgl.text = ExamScoreCalculator.getPredictScore(carType, subject).toString() + "%"
+        var best = Int.MIN_VALUE
+        var worst = Int.MAX_VALUE
+        for (exam in exams) {
+            pointSum += exam.examPoint
+            best = maxOf(best, exam.examPoint)
+            worst = minOf(worst, exam.examPoint)
+        }
+        // Integer division truncates: scores 90, 95 and 96 sum to 281, and 281 / 3 gives 93.
+        return MockExamSummary(exams.size, pointSum / exams.size, best, worst)
+    }
+
+    /**
+     * 长按提示模拟考试次数及最高、最低、平均分
+     */
+    private fun showMockExamSummary() {
+        val summary = loadMockExamSummary()
+        val message = if (summary == null) {
+            "还没有模拟考试成绩"
+        } else if (summary.count == 1) {
+            // With a single exam the best, worst and average scores are all the same number.
+            "已模拟考试1次，成绩" + summary.average + "分"
+        } else {
+            "已模拟考试" + summary.count + "次，最高" + summary.best + "分，最低" +
+                summary.worst + "分，平均" + summary.average + "分"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun refreshVipInfo(){
@@ -424,17 +490,19 @@
     }
 
     /**
-     * Record events refresh only the progress text and mock-exam average; the statistics row waits
-     * for onResume.
+     * Record events refresh the progress text and the statistics row together, so the average on
+     * the mock-exam entry and the one in the row never disagree.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: ExamRecordChangedEvent) {
         refreshExamProgress()
+        refreshStatistics()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: ExamRecordUpdatedEvent) {
         refreshExamProgress()
+        refreshStatistics()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
